Replaying the community edit scaffold always forces the composable to run, because the force bit is set on its stored change flags. The panel row and media attachment replays pass their stored flags on exactly as captured, so whoever builds one has no way to ask for the same guarantee short of altering the captured flags. Please let callers choose, when they construct a panel row or media attachment replay, that it is forced the way the scaffold is. Construction without that choice must keep behaving as today, the stored flags must stay as captured, and the scaffold must stay always forced.

This class replays one of three composables with the arguments it was built with, and the change flags are part of what it stores. The comment on $changed says they are replayed on every invoke and not taken from p2. So whatever the constructor receives decides what the composable is told about its arguments, and whoever runs the lambda later has no influence over it.

The three branches do not treat those flags alike. The scaffold branch computes RecomposeScopeImplKt.updateChangedFlags($changed | 1) and hands over the result, and its comment says bit 0 is there so the call is forced to run. The calls to restartPanelRow and restartMediaAttachment receive $changed as it stands. The difference is fixed by the variant, and nothing in a constructor signature lets a caller say otherwise.

A concrete value makes the gap plain. Take stored flags of 6. In the scaffold branch 6 | 1 is 7, and the present comment gives 7 as what that call ends up with. Build a panel row replay with the same 6 and restartPanelRow receives 6, with bit 0 clear. If that function is free to skip when the bit is clear, which is the usual convention for such flags, the replay may do nothing even though the caller wanted it to run.

There is a workaround today: pass $changed with bit 0 already set. I don't like it as the answer. The field is public and documented as the flags captured at construction, so a caller who doctors the value makes the field report something that was never captured. The caller would also have to know to apply the updateChangedFlags step, which the scaffold branch does at invoke time. The intent belongs in its own value, with $changed left alone.

Another route is to take bit 0 from p2, since p2 is an Integer that every branch already requires to be non-null. That would change what existing instances do whenever the invoker passes an odd number, and it would contradict the documented rule that the flags do not come from p2. Forcing both branches unconditionally has the same flaw on a larger scale. The request is for a choice, so it has to be opt-in and made at construction.

I therefore add a final boolean, forceReplay, and one extra constructor each for the media attachment and the panel row, taking it as a trailing parameter. The existing seven-parameter constructors keep their signatures and delegate with false, so code that already builds these objects compiles and gets the same flags as before. The new forms have eight parameters, which means they cannot be confused with any of the old ones, even when a caller passes null for one of the references.

The scaffold constructor gets no new parameter. Its replay is forced today and must remain so, and offering a switch there would invite someone to turn that off. It simply sets forceReplay to true. That also makes the field honest for every variant: reading it tells you whether the replay is forced, without having to remember that variant 0 is special.

With the field in place, the flag computation fits in one private method, replayFlags. When forceReplay is set it returns updateChangedFlags($changed | 1), which is the very expression the scaffold branch uses now; otherwise it returns $changed. All three branches call it. I prefer this to copying a conditional into two branches, because "forced" then has a single definition and the panel row and media attachment cannot drift away from what the scaffold does.

Running 6 through the new lines gives the following. A scaffold replay still passes 7. A panel row replay built through the old constructor still passes 6. The same replay built with true passes 7, and its $changed field still reads 6. If the stored flags are already 7, ORing in bit 0 leaves them at 7, so asking for force on flags that carry the bit sends updateChangedFlags the same input as before the OR.

One thing remains to be checked outside this class. restartPanelRow and restartMediaAttachment may set the force bit or normalise the flags themselves before using them. If they do, a forced replay passes through that step twice. For bit 0 that is harmless, since setting it again changes nothing, and the normalisation is probably stable on its own output as well. It would mean the option makes less difference in practice, but not that it does harm.

Several comments need to move with the code. The one on $changed has to mention the bit that may be added on the way out. The one on the media attachment constructor speaks of the second constructor setting 2 and the third setting 1, which stops being true once there are five, so I word it by the type of the first parameter instead. The scaffold branch's remark that the other variants pass $changed unchanged also becomes false; the worked example of 6 becoming 7 goes to the helper, where the expression now lives.

A test should pin the stored state and the flags that reach the composables. Through the old constructors forceReplay is false and the flags passed for 6 are 6; through the new ones with true the field is true, $changed is still 6, and the flags passed are 7. Passing false explicitly should match the old constructor. A scaffold instance should report forceReplay as true and keep passing 7 for 6. It is also worth asserting that variant is 2 for both media attachment constructors and 1 for both panel row constructors, because the delegation is the one place where a slip could send a replay to the wrong branch.

@@ -34,8 +34,14 @@
     public final Function0 onNavigateUp;
     /**
      * Change flags captured at construction. They are replayed on every invoke, not taken from p2.
+     * The field keeps the captured value even when forceReplay adds bit 0 to what is passed on.
      */
     public final int $changed;
+    /**
+     * Whether a replay is forced to run. Always true in variant 0. Variants 1 and 2 leave it false
+     * unless the caller asks for it at construction.
+     */
+    public final boolean forceReplay;
 
     public ScreenRecomposeLambda(String title, Function0 onNavigateUp, boolean isPrivileged, boolean isActive,
             Function0 topBarAction, Function3 content, int $changed) {
@@ -47,14 +53,25 @@
         this.topBarAction = topBarAction;
         this.content = content;
         this.$changed = $changed;
+        forceReplay = true;
     }
 
     /**
-     * Variant numbers do not follow constructor order: this second constructor sets 2 and the
-     * third sets 1. Its parameter order matches the argument order of restartMediaAttachment.
+     * Variant numbers do not follow constructor order: the constructors that take a MediaFile set
+     * 2 and the ones after them, which take three Strings, set 1. The parameter order here matches
+     * the argument order of restartMediaAttachment. The replay is not forced.
      */
     public ScreenRecomposeLambda(MediaFile title, boolean isPrivileged, Integer content, boolean isActive,
             Function0 onNavigateUp, Function0 topBarAction, int $changed) {
+        this(title, isPrivileged, content, isActive, onNavigateUp, topBarAction, $changed, false);
+    }
+
+    /**
+     * Media attachment replay that is forced to run when forceReplay is true, as the scaffold
+     * replay always is.
+     */
+    public ScreenRecomposeLambda(MediaFile title, boolean isPrivileged, Integer content, boolean isActive,
+            Function0 onNavigateUp, Function0 topBarAction, int $changed, boolean forceReplay) {
         variant = 2;
         this.title = title;
         this.isPrivileged = isPrivileged;
@@ -63,10 +80,23 @@
         this.onNavigateUp = onNavigateUp;
         this.topBarAction = topBarAction;
         this.$changed = $changed;
+        this.forceReplay = forceReplay;
     }
 
+    /**
+     * Panel row replay that passes the captured flags on as they are. The replay is not forced.
+     */
     public ScreenRecomposeLambda(String title, String topBarAction, String content, boolean isPrivileged,
             boolean isActive, Function0 onNavigateUp, int $changed) {
+        this(title, topBarAction, content, isPrivileged, isActive, onNavigateUp, $changed, false);
+    }
+
+    /**
+     * Panel row replay that is forced to run when forceReplay is true, as the scaffold replay
+     * always is.
+     */
+    public ScreenRecomposeLambda(String title, String topBarAction, String content, boolean isPrivileged,
+            boolean isActive, Function0 onNavigateUp, int $changed, boolean forceReplay) {
         variant = 1;
         this.title = title;
         this.topBarAction = topBarAction;
@@ -75,6 +105,19 @@
         this.isActive = isActive;
         this.onNavigateUp = onNavigateUp;
         this.$changed = $changed;
+        this.forceReplay = forceReplay;
+    }
+
+    /**
+     * Flags handed to the composable on each invoke. When the replay is forced, bit 0 is ORed in
+     * before updateChangedFlags, so the call has to run. Example: stored flags 6 become 7.
+     * Otherwise $changed is passed on unchanged.
+     */
+    private int replayFlags() {
+        if (forceReplay) {
+            return RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        }
+        return $changed;
     }
 
     @java.lang.Override()
@@ -89,10 +132,9 @@
                     // flags drive the call.
                     Composer composer = (Composer) p1;
                     ((Integer) p2).intValue();
-                    // Bit 0 is ORed in before updateChangedFlags, so the scaffold call is forced
-                    // to run. Example: stored flags 6 become 7. The other variants pass $changed
-                    // unchanged.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+                    // forceReplay is always true in this variant, so the scaffold call is forced
+                    // to run. The other variants are forced only on request.
+                    int updateChangedFlags = replayFlags();
                     CommunityEditScaffoldKt.CommunityEditScreenScaffold(title, onNavigateUp, this.isPrivileged,
                             isActive, topBarAction, content, composer, updateChangedFlags);
                     return Unit.INSTANCE;
@@ -105,7 +147,7 @@
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
                     return live.vync.features.editor.cinema.panels.CinemaPanelsKt.restartPanelRow(title, topBarAction,
-                            content, this.isPrivileged, isActive, onNavigateUp, composer, $changed);
+                            content, this.isPrivileged, isActive, onNavigateUp, composer, replayFlags());
                 }
             default:
                 {
@@ -116,7 +158,7 @@
                     ((Integer) p2).getClass();
                     return live.vync.features.messaging.components.organisms.MessagingOrganismsKt.restartMediaAttachment(
                             title, this.isPrivileged, content, isActive, onNavigateUp, topBarAction, composer,
-                            $changed);
+                            replayFlags());
                 }
         }
     }
